Route optimization in RoutePathOptimizer can silently lose a route. The resolver's error is ignored, and several inputs throw inside the resolver callback, so the callback never fires and the route query waits forever. These inputs are a missing or mismatched location list, an edge that does not touch its node, a location without polygon geometry, a native optimizer failure, and an empty optimizer result. Whenever the path cannot be optimized, the caller should get the original edges and nodes back, exactly once. Optimization should stay as it is whenever it can run.

Today `optimizeRouteResult` trusts everything it is handed. It takes the `MIError` from the resolver and never looks at it. It walks `resolvedNodes` as if it were always a full list of locations. It casts each location's geometry to `MPPolygonGeometry` and reads `optimizedEdges.get(optimizedEdges.size() - 1)` without checking the size. All of this runs inside the lambda passed to `NodeResolver.resolveLocations`, so any exception ends the work before `callback.onResult` is reached. The query that started `optimizePath` then never receives a route. In the local route query the path is optimized with every strategy turned on, so this is the main road through the class, not a corner of it.

The cause is not one missing check. The method has no idea of "this path cannot be optimized". It has two outcomes: an optimized result, or an exception that nobody above it sees. What I want is a third outcome that already exists in `optimizePath`: hand the inputs back unchanged, as the `!optimizePath` branch does. An unoptimized route is still a correct route. So every situation where optimization cannot proceed should end in `callback.onResult(edges, nodes)` and a return.

The first situation is the resolver itself. A non-null `error` probably means the locations could not be resolved, and the list may then be null or partial. Next to it is a size mismatch. The edge loop reads `nodes.get(i)` for every edge, and the grouping loop reads `ordEdges.get(i - 1)` for every location after the first. The code therefore quietly assumes n nodes, n − 1 edges and n locations. The conversion comment says the same thing from the other side: one more node than edges. I want to check that shape up front, with nodes.size() of at least 2, edges.size() equal to nodes.size() − 1, and resolvedNodes.size() equal to nodes.size(). If the shape is wrong I fall back. Today a shorter location list simply drops the trailing edges from the segments. A longer one runs into an index failure.

Take a single-node path: one node, no edges, one location. Today the grouping loop does not run, `segments` is empty, and the optimizer is called with nothing. If it returns an empty list, `get(-1)` throws and the callback is lost. Under the new check, nodes.size() is 1, so the method hands back the empty edge list and the one node right away.

The second situation is orientation. The current loop reverses edge i when node i equals its end and otherwise keeps it as it is. An edge that touches neither end at node i is therefore passed to the optimizer as if it continued the path. I am moving that loop into its own static method that returns the ordered list, or null when edge i touches node i at neither end. The reversal itself stays the same. It still uses a copy with swapped `nodes`, so the input edge is untouched. Because the existing code already relies on `MPNodeData.equals` to spot a reversed edge, comparing against `getStart()` the same way should probably be just as reliable. That still has to be checked against real route data, because a false mismatch here would quietly turn optimization off.

I considered checking full connectivity, meaning that the far end of edge i equals node i + 1. I decided against it. It adds a second assumption about node identity that the present code never makes, and the check at node i already catches lists that are out of step.

The third situation is the locations themselves. `buildPolygon` already documents that a missing location gives a polygon with an empty outer ring and no holes, so the class clearly expects nodes without a usable room. Yet `loc.getLocationId()` in the id loop and `prevLoc.getLocationId()` in the grouping loop would throw on a null entry. The cast of `getGeometry()` would throw for a location whose geometry is not a polygon. I add two small helpers. One returns the id or null. The other returns the geometry only when it is an `MPPolygonGeometry`, and null otherwise. The id loop then skips null ids, so the obstacle lookup never sees them. The grouping passes null geometry into `buildPolygon`, which produces its empty polygon as documented.

Falling back for a whole route because one node lacks a room seemed too harsh when the class already has a defined answer for that case. Consecutive null locations still group together, because `null != null` is false. That matches how identical location objects group.

While I am in the grouping loop, I can merge its two branches. The `prevLoc != loc` branch and the last-step branch build the same segment. The only difference is that the first one resets `miEdges`. A single condition, `prevLoc != loc || i == locs.size() - 1`, closes the group and resets it. The reset after the last step changes nothing, since the loop ends there. For locations A, A, B, B the result is still A{e0, e1} and then B{e2}. For A, B it is A{e0}, as before. The comment above the loop stays true, because the group still closes when the location object changes or at the last step.

The fourth situation is the native call. `optimizePathEx` crosses into the native library, and a failure there probably shows up as a runtime exception. I wrap only that call in a try/catch for `RuntimeException` and treat a failure like a null result. Then, if the result is null or empty, I fall back. `callback.onResult` must stay outside the try. Otherwise an exception thrown by the caller's own callback would be caught and the callback would run a second time with the original path. Since the empty case now returns early, the `get(size - 1)` for the final node is always safe.

I also looked at the hard-coded tolerance of 0.5f and at the options, which can only be set all together. Both are real gaps, but they belong to a different task. Here I keep the options and strategies exactly as they are.

For the main example, take three nodes in rooms A, A and B, where the resolver reports an error and hands back null. Today the for-each over `locs` throws a NullPointerException inside the resolver callback, and no result is ever delivered. With the change, `error != null` sends the two original edges and three nodes straight to the callback. With a clean resolution and valid geometry, the same route goes through ordering, grouping and the optimizer exactly as before.

The class comment at the top and the javadoc of `optimizeRouteResult` both describe the method's flow. Each needs a sentence saying that the original edges and nodes come back whenever optimization cannot proceed, so that the callback always fires once. The comment about swapped endpoints moves into the javadoc of the new ordering method. The `buildPolygon` javadoc stays accurate.

Tests should pin down each fallback with a callback that counts its calls. The cases are a resolver error, a location list one shorter than the nodes, a one-node path, an edge that touches neither end at its node, an optimizer that returns an empty list, and an optimizer that throws. Each should deliver the identical input lists exactly once. One more test should feed a null location and a location with point geometry through a path and check that a result arrives. And the A, A, B, B grouping should still produce two segments with edges e0, e1 and e2 in that split.

@@ -5,7 +5,9 @@
  * consecutive edges by location. It turns each location's polygon plus its obstacles, as holes,
  * into a room segment for the native optimizer. The strategies come from the OptimizationOptions
  * set through setOptions, and the optimized edges are converted back into edges and nodes for the
- * callback.
+ * callback. Whenever the path cannot be optimized (the locations could not be resolved, the lists
+ * do not describe one path, or the native optimizer fails or returns nothing) the original edges
+ * and nodes are handed to the callback instead, so the callback always fires once.
  */
 package com.quadarix.core;
 
@@ -88,34 +90,71 @@
     }
 
     /**
-     * Runs once the nodes' locations are resolved; edge i is paired with node i, so the edge and
-     * node lists are read index by index.
-     */
-    private void optimizeRouteResult(final List edges, final List nodes, RouteLayerSet routeLayerSet, PathCallback callback, List resolvedNodes, MIError error)
+     * Orients every edge along the node order: edge i must touch node i, and when node i is the
+     * edge's end, a copy with swapped endpoints is used so the input edge is left unchanged.
+     * Returns null when edge i touches node i at neither end, since the lists then do not
+     * describe one path.
+     */
+    private static List<RouteEdge> orderEdges(final List edges, final List nodes)
     {
         List<RouteEdge> ordEdges = new ArrayList<>();
         for (int i = 0; i < edges.size(); i++)
         {
             RouteEdge edge = (RouteEdge)edges.get(i);
             MPNodeData n = (MPNodeData)nodes.get(i);
-            // Edge i must start at node i; when node i is the edge's end, a copy with swapped
-            // endpoints is used so the input edge is left unchanged.
+
             if(n.equals(edge.getEnd()))
             {
                 // Reverse the edge so it follows the node order
                 edge = new RouteEdge(edge);
                 edge.nodes = new MPNodeData[]{ edge.getEnd(), edge.getStart() };
             }
+            else if(!n.equals(edge.getStart()))
+            {
+                return null;
+            }
 
             ordEdges.add(edge);
+        }
+
+        return ordEdges;
+    }
+
+    /**
+     * Runs once the nodes' locations are resolved; edge i is paired with node i, so the edge and
+     * node lists are read index by index. A failed resolution, lists that do not describe one
+     * path, or an optimizer that fails or returns no edges hand the original edges and nodes to
+     * the callback instead.
+     */
+    private void optimizeRouteResult(final List edges, final List nodes, RouteLayerSet routeLayerSet, PathCallback callback, List resolvedNodes, MIError error)
+    {
+        if(error != null || !hasMatchingSizes(edges, nodes, resolvedNodes))
+        {
+            callback.onResult(edges, nodes);
+            return;
+        }
+
+        List<RouteEdge> ordEdges = orderEdges(edges, nodes);
+
+        if(ordEdges == null)
+        {
+            callback.onResult(edges, nodes);
+            return;
         }
 
         List<String> locationIds = new ArrayList<>();
         List<MPLocation> locs = resolvedNodes;
 
+        // A node without a resolved location contributes no id, so no obstacles are looked up
+        // for it.
         for(MPLocation loc : locs)
         {
-            locationIds.add(loc.getLocationId());
+            String locId = locationIdOf(loc);
+
+            if(locId != null)
+            {
+                locationIds.add(locId);
+            }
         }
 
         // Duplicate ids are dropped through a set before the obstacle lookup, e.g. A, A, B queries
@@ -159,19 +198,17 @@
             MPLocation loc = locs.get(i);
             miEdges.add(ordEdges.get(prevIndex).toMIEdge());
 
-            if(prevLoc != loc)
-            {
-                MIPolygon locGeometry = buildPolygon((MPPolygonGeometry)locs.get(prevIndex).getGeometry(), locObstacles.get(prevLoc.getLocationId()));
+            if(prevLoc != loc || i == locs.size() - 1)
+            {
+                // A missing location, or one without polygon geometry, gives buildPolygon's
+                // empty polygon.
+                String prevLocId = locationIdOf(prevLoc);
+                List<MPPolygonGeometry> prevObstacles = prevLocId != null ? locObstacles.get(prevLocId) : null;
+                MIPolygon locGeometry = buildPolygon(polygonOf(prevLoc), prevObstacles);
                 MIRoomPathSegment segment = new MIRoomPathSegment(locGeometry, miEdges);
                 segments.add(segment);
                 miEdges = new ArrayList<>();
             }
-            else if(i == locs.size() - 1)
-            {
-                MIPolygon locGeometry = buildPolygon((MPPolygonGeometry) locs.get(prevIndex).getGeometry(), locObstacles.get(prevLoc.getLocationId()));
-                MIRoomPathSegment segment = new MIRoomPathSegment(locGeometry, miEdges);
-                segments.add(segment);
-            }
         }
 
         MIPathOptimization optimizer = MIPathOptimizationFactory.create();
@@ -190,7 +227,25 @@
             strategies.add(MIPathOptimizationStrategy.OVERSHOOTPREVENTION);
         }
 
-        List<MIEdge> optimizedEdges = optimizer.optimizePathEx(segments, strategies, 0.5f);
+        List<MIEdge> optimizedEdges;
+
+        // A failure inside the optimizer, or a result without edges, leaves the route as it was
+        // rather than dropping the callback.
+        try
+        {
+            optimizedEdges = optimizer.optimizePathEx(segments, strategies, 0.5f);
+        }
+        catch(RuntimeException e)
+        {
+            optimizedEdges = null;
+        }
+
+        if(optimizedEdges == null || optimizedEdges.isEmpty())
+        {
+            callback.onResult(edges, nodes);
+            return;
+        }
+
         List<RouteEdge> rEdges = new ArrayList<>(optimizedEdges.size());
         List<MPNodeData> rNodes = new ArrayList<>(optimizedEdges.size() + 1);
         // Each optimized edge yields a route edge and the node at its start point U; the last
@@ -221,6 +276,41 @@
     }
 
     /**
+     * A path of n nodes needs n - 1 edges and one resolved location per node; a path without a
+     * single edge has nothing to optimize.
+     */
+    private static boolean hasMatchingSizes(final List edges, final List nodes, final List resolvedNodes)
+    {
+        if(edges == null || nodes == null || resolvedNodes == null)
+        {
+            return false;
+        }
+
+        return nodes.size() >= 2
+            && edges.size() == nodes.size() - 1
+            && resolvedNodes.size() == nodes.size();
+    }
+
+    private static String locationIdOf(MPLocation location)
+    {
+        return location != null ? location.getLocationId() : null;
+    }
+
+    /**
+     * Returns the location's polygon, or null when the location is missing or its geometry is
+     * not a polygon.
+     */
+    private static MPPolygonGeometry polygonOf(MPLocation location)
+    {
+        if(location == null || !(location.getGeometry() instanceof MPPolygonGeometry))
+        {
+            return null;
+        }
+
+        return (MPPolygonGeometry)location.getGeometry();
+    }
+
+    /**
      * A missing location gives a polygon with an empty outer ring and no holes; otherwise the
      * location polygon is used, and each obstacle's outer ring is added to it as an inner ring.
      */
